Binding a native ad does more work on the main thread than it needs to. For an ad that supplies everything, the headline, body, call to action and media content are each fetched from the ad twice, and views that have just been looked up are fetched back from the ad view. A layout without the optional media or icon placeholder card also pays for a thrown and swallowed exception on every bind. Please make a bind cheaper, since it runs while the user is looking at the screen. What ends up shown, hidden or registered must stay the same for every layout and ad.

Binding touches views, so it has to run on the main thread, and every wasted call comes out of the same frame budget as layout and drawing. The ad helper class calls bindNativeAd with a loaded ad and a flag for media, so this is the route each native ad takes to the screen. I want it to do each piece of work once, with the same visible result.

The first waste is in reading the ad. The headline branch tests nativeAd.getHeadline() against null and, when there is one, calls getHeadline() again to fill the view. Body and call to action follow the same pattern, and the media branch does it with getMediaContent(). These getters belong to the ads SDK and probably go through a delegate to the SDK's own implementation, so I don't want to assume they cost as little as a field read.

The second waste is in reading views back. The code looks up ad_TxtTittle, passes it straight to setHeadlineView, and then asks the ad view for getHeadlineView() inside whichever branch runs. Body, call to action and icon do likewise, and the media branch calls getMediaView() although mediaView is already a local that has just been given its hierarchy listener. The view is in hand at the moment of registration, so keeping it in a local makes the round trip unnecessary.

The third waste is the placeholder handling, and it is the one I find most awkward. The comment says the card is optional, yet absence is detected by failing. findViewById returns null after walking the whole tree, the cast of null succeeds, setVisibility throws a NullPointerException, and an empty catch discards it. Creating an exception normally means capturing a stack trace, which is a lot to pay for a condition the code itself calls ordinary. A layout lacking both cards pays twice per bind when media is requested and an icon view exists.

Take a layout without mediaPlaceHolder or iconPlaceHolder, and an ad with the headline "Learn faster", a body, a call to action "Install", media content and an icon. Today the three text getters run six times and getMediaContent() twice. The registered views are read back five times, counting media and icon, and two exceptions are created and dropped. With the new lines the text getters run three times and getMediaContent() once, nothing is read back, and no exception is thrown. The text, visibilities and registrations come out the same.

Now take an ad whose headline is "Learn faster" but whose body is null. Today the body getter runs once, the body view is read back and set to GONE, while the headline getter runs twice. Under the new lines each getter runs once, the body view still becomes GONE and the headline view becomes VISIBLE with its text. The saving is smaller for sparse ads, since a null asset was only ever read once, but nothing gets slower.

For headline and body the rule is identical, so I put it into one small private method, bindTextAsset, which takes the view and the already fetched text. A null view returns at once, null text hides the view, and anything else shows and fills it. Passing the text as an argument means the getter is evaluated exactly once at the call site, which is the point of the change. The getter still runs when the layout has no such view, as it does now.

The call to action does not go through that method. Its comment states that the view must be an AppCompatButton or the cast throws and ends the bind, while the shared method casts to TextView. Since AppCompatButton is itself a TextView, sharing would quietly accept a plain TextView there, and a layout that is left unattached today would start to bind. That may even be nicer, but it is a behaviour change nobody asked for, so I keep the block and only hold its text and view in locals.

The order inside bindTextAsset matters for the same reason. Today the view is made visible first and cast second, so a headline view of the wrong type ends up visible and the ClassCastException goes to the outer catch before setNativeAd runs. I keep visibility before the cast and let the exception leave the method, so bindAdAssets still stops at the same point. All three text views are also still registered before any of them is filled.

For the placeholder cards I use a second private method, setPlaceholderVisibility, which looks the card up and acts only when the result is an instanceof CardView. That one test covers both cases the old comment lists: null is not an instance of anything, and a different widget type fails the check, where before it raised a ClassCastException. In both cases the placeholder is left alone and the bind goes on. The only thing no longer swallowed there is a failure inside CardView's own setVisibility, which I don't expect, and the outer catch would still contain it.

I considered remembering the looked-up views between binds, for instance in a tag on the ad view, to avoid the tree walks too. That brings questions of staleness if the layout is re-inflated or its children change, and I don't know how often the same NativeAdView is bound again. Removing duplicate reads and needless exceptions has no such risk. Skipping setText when the text is unchanged rests on the same unknown, so I leave that out as well.

Using the looked-up views directly relies on the ad view's getters handing back what its setters were given, which is how I understand the SDK's contract. If a getter ever returned null after a successful registration, today's code would skip that asset and the new code would fill it, which seems the better outcome anyway. For media I take mediaView to be the same view registered on the ad view; the context around the listener points that way, but it is worth a glance while making the change.

In the media branch, the null case hides the placeholder and then mediaView, and the other case sets the content, shows the view and then shows the placeholder, in the order used today. Holding the content in a local needs an import of MediaContent, which is part of the ads library already in use. The null check and the value passed to setMediaContent now come from one read. The note about the card being optional moves to the placeholder method, where the type check now lives.

A test should pin results and call counts together. With a mocked NativeAd, a complete ad should cause exactly one call each to getHeadline, getBody, getCallToAction and getMediaContent, and end with setNativeAd. Layouts with no placeholder cards, or with some other widget under those IDs, should still bind fully and leave that widget's visibility alone. A call to action that is a plain TextView should still end the bind before setNativeAd, so that nobody later folds it into the shared method by accident.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.fennolor.translator.chat.language.translation.notes.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -51,27 +52,14 @@
                 mediaView.setOnHierarchyChangeListener(new CenterCropChildListener());
                 // No media content hides both the placeholder card and the media view, so the
                 // layout collapses around them.
-                if (nativeAd.getMediaContent() == null) {
-                    // The placeholder card is optional: if it is absent or is a different widget
-                    // type, that is ignored here without stopping the rest of the bind.
-                    try {
-                        ((CardView) adView.findViewById(R.id.mediaPlaceHolder)).setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
-                    View mediaView2 = adView.getMediaView();
-                    if (mediaView2 != null) {
-                        mediaView2.setVisibility(View.GONE);
-                    }
+                MediaContent mediaContent = nativeAd.getMediaContent();
+                if (mediaContent == null) {
+                    setPlaceholderVisibility(adView, R.id.mediaPlaceHolder, View.GONE);
+                    mediaView.setVisibility(View.GONE);
                 } else {
-                    MediaView mediaView3 = adView.getMediaView();
-                    if (mediaView3 != null) {
-                        mediaView3.setMediaContent(nativeAd.getMediaContent());
-                        mediaView3.setVisibility(View.VISIBLE);
-                        try {
-                            ((CardView) adView.findViewById(R.id.mediaPlaceHolder)).setVisibility(View.VISIBLE);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    mediaView.setMediaContent(mediaContent);
+                    mediaView.setVisibility(View.VISIBLE);
+                    setPlaceholderVisibility(adView, R.id.mediaPlaceHolder, View.VISIBLE);
                 }
             }
             bindAdAssets(nativeAd, adView);
@@ -85,72 +73,74 @@
      */
     public static void bindAdAssets(NativeAd nativeAd, NativeAdView adView) {
         try {
-            adView.setHeadlineView(adView.findViewById(R.id.ad_TxtTittle));
-            adView.setBodyView(adView.findViewById(R.id.ad_TxtBody));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_iTxtAction));
+            // The looked-up views are kept in locals, and each asset is read from the ad once.
+            View headlineView = adView.findViewById(R.id.ad_TxtTittle);
+            adView.setHeadlineView(headlineView);
+            View bodyView = adView.findViewById(R.id.ad_TxtBody);
+            adView.setBodyView(bodyView);
+            View callToActionView = adView.findViewById(R.id.ad_iTxtAction);
+            adView.setCallToActionView(callToActionView);
             // Each asset follows the same rule: null hides its view, otherwise the view is shown
             // and filled. A layout lacking the ID leaves that asset unbound.
-            if (nativeAd.getHeadline() == null) {
-                View headlineView = adView.getHeadlineView();
-                if (headlineView != null) {
-                    headlineView.setVisibility(View.GONE);
-                }
-            } else {
-                View headlineView = adView.getHeadlineView();
-                if (headlineView != null) {
-                    headlineView.setVisibility(View.VISIBLE);
-                    ((TextView) headlineView).setText(nativeAd.getHeadline());
-                }
-            }
-            if (nativeAd.getBody() == null) {
-                View bodyView = adView.getBodyView();
-                if (bodyView != null) {
-                    bodyView.setVisibility(View.GONE);
-                }
-            } else {
-                View bodyView = adView.getBodyView();
-                if (bodyView != null) {
-                    bodyView.setVisibility(View.VISIBLE);
-                    ((TextView) bodyView).setText(nativeAd.getBody());
-                }
-            }
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView = adView.getCallToActionView();
+            bindTextAsset(headlineView, nativeAd.getHeadline());
+            bindTextAsset(bodyView, nativeAd.getBody());
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction == null) {
                 if (callToActionView != null) {
                     callToActionView.setVisibility(View.GONE);
                 }
             } else {
-                View callToActionView = adView.getCallToActionView();
                 if (callToActionView != null) {
                     // The call-to-action view must be an AppCompatButton, or the cast throws and
                     // ends the bind.
                     callToActionView.setVisibility(View.VISIBLE);
-                    ((AppCompatButton) callToActionView).setText(nativeAd.getCallToAction());
+                    ((AppCompatButton) callToActionView).setText(callToAction);
                 }
             }
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
-            View iconView = adView.getIconView();
+            View iconView = adView.findViewById(R.id.ad_icon);
+            adView.setIconView(iconView);
             // Without an icon view, the icon placeholder card is left as it is, whatever the ad
             // supplies.
             if (iconView != null) {
                 NativeAd.Image icon = nativeAd.getIcon();
                 if (icon == null) {
                     iconView.setVisibility(View.GONE);
-                    try {
-                        ((CardView) adView.findViewById(R.id.iconPlaceHolder)).setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
+                    setPlaceholderVisibility(adView, R.id.iconPlaceHolder, View.GONE);
                 } else {
                     iconView.setVisibility(View.VISIBLE);
                     ((AppCompatImageView) iconView).setImageDrawable(icon.getDrawable());
-                    try {
-                        ((CardView) adView.findViewById(R.id.iconPlaceHolder)).setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
-                    }
+                    setPlaceholderVisibility(adView, R.id.iconPlaceHolder, View.VISIBLE);
                 }
             }
             adView.setNativeAd(nativeAd);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the view filled with the text, or hides it when the text is null. A view that is not a
+     * TextView throws from the cast, which ends the caller's bind.
+     */
+    private static void bindTextAsset(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * The placeholder cards are optional: one that is absent or is a different widget type is
+     * skipped by the type check, without the cost of a thrown exception.
+     */
+    private static void setPlaceholderVisibility(NativeAdView adView, int placeholderId, int visibility) {
+        View placeholder = adView.findViewById(placeholderId);
+        if (placeholder instanceof CardView) {
+            placeholder.setVisibility(visibility);
+        }
+    }
 }
